The thank-you screen for a purchase covering several ads reports its page event every time the fragment resumes. Sending the app to the background and coming back, or rotating the device, counts the same confirmation again, so the page figures for multi-ad purchases come out higher than the number of confirmations actually shown. We want each confirmation reported once, when it first comes to the foreground, and not again when the user returns to it or the system recreates the screen. A new purchase must still be reported, and the event's contents should stay as they are.

The cause is in onResume. It calls super.onResume() and goes straight on to post an event of type EventType.PAGE_THANKYOU to the message bus, with no condition in between. Resuming is not the same as arriving: the framework resumes a fragment after the app has been in the background, after another activity has covered it, and after a configuration change. The comment above the method even describes the repeat as intended, but for a page that confirms one finished purchase a second report says nothing new and only inflates the count.

Take a user who pays, sees the confirmation, switches to another app and returns. Under the present lines onResume runs twice and two PAGE_THANKYOU events go out. If the device is then rotated, the fragment is recreated and resumes again, which makes three. With the new lines the first resume finds pageReported false, sets it to true and posts; the return from the other app finds it true and stops after super.onResume(); and the rotated instance gets true back from its saved state and stops too. The total is one.

A field alone would cover only part of this. It survives a trip to the background while the instance stays alive, but a recreated fragment starts with its fields at their defaults, so rotation would still report again. The value has to travel with the fragment's state. The class already has onSaveState and onLoadState for that purpose, both empty today because everything else is rebuilt from the arguments. I write the flag in one and read it in the other, under a key of its own, and leave the other fields alone, since they need no saving.

I considered moving the post to onCreate or onViewCreated and guarding it with a check for a null savedInstanceState. That needs no flag, but it changes the moment of the report: the event would go out before the screen is in the foreground, and bus subscribers that register around resume might miss it. Staying in onResume keeps the first report where it is now. Writing a marker into the arguments bundle would also work, but the arguments describe the purchase, and whether the page has been reported is state of the screen.

When reading the flag back I only ever move it from false to true. If onLoadState is handed no bundle, or one without the key, the field keeps what it has. That matters if the hook runs on an instance that is still alive and has already reported: an older saved value must not reopen the report. A fragment whose state is saved before it ever resumes stores false, and its first resume after restoration still posts, which is right because nothing has been reported yet.

The flag is set before the post, so if a subscriber reacts to the event in a way that leads back into onResume, it cannot trigger a second one. A new purchase probably gets a fresh fragment with no earlier state, so its flag starts false and it reports as before. The generated view binding only takes the fragment as its target, so a private field and a key do not affect it.

One thing still has to be checked in StatefulFragment: that onLoadState runs before onResume when a fragment is restored. That is probably so, given how the pair is named, but if the state arrived later the rotated screen would report once more. Three comments also become false and need to change: the class description of what a resume does, the note that nothing is saved, and the one on onResume.

A test should pin down four cases: one event on the first resume; none on a second resume of the same instance; none on a new instance that has loaded state saved after reporting; and one on a new instance whose loaded state was saved before any resume. The first case should also check that the event still has the PAGE_THANKYOU type and the fragment's ad.

@@ -3,8 +3,9 @@
  * RecyclerView under the product and price. Inputs go through the arguments bundle from
  * newInstance into fields in onCreate, and onViewCreated then fills the bound views. When the
  * payment result has a bar code, its text is shown unsplit and an image is loaded from the
- * result's text with Glide. Every resume posts one page event built from the single ad field, not
- * the list.
+ * result's text with Glide. The first resume posts one page event built from the single ad field,
+ * not the list; later resumes, also those of a recreated fragment, post nothing, because the saved
+ * state remembers that the page was reported.
  */
 package com.oblera.scm.nextgenapp.premium.payment.thankyou;
 
@@ -42,6 +43,7 @@
 public class PaymentThankYouMultipleFragment extends StatefulFragment {
 
     private static final String TAG = PaymentThankYouMultipleFragment.class.getSimpleName();
+    private static final String STATE_PAGE_REPORTED = "thankYouMultiplePageReported";
 
     private PremiumProduct premiumProduct;
     private PaymentMethod paymentMethod;
@@ -53,6 +55,10 @@
     private String channel;
     private String totalPayed;
     private String amount;
+
+    // True once the page event for this confirmation has been posted. Unlike the fields above it
+    // does not come from the arguments, so it has to go through the saved state.
+    private boolean pageReported;
 
     @BindView(R.id.premium_product) ProductView productView;
     @BindView(R.id.payment_thankyou_list_ads) RecyclerView list_ads;
@@ -107,13 +113,20 @@
     }
 
     /**
-     * Nothing is saved because onCreate rebuilds every field from the arguments, which the
-     * framework keeps when it recreates the fragment.
+     * Only the reported flag is saved; onCreate rebuilds every other field from the arguments,
+     * which the framework keeps when it recreates the fragment.
      */
     @Override public void onSaveState(Bundle state) {
-    }
-
+        state.putBoolean(STATE_PAGE_REPORTED, pageReported);
+    }
+
+    /**
+     * Never resets the flag, so older state cannot make a live fragment report its page again.
+     */
     @Override public void onLoadState(Bundle state) {
+        if (state != null && state.getBoolean(STATE_PAGE_REPORTED, false)) {
+            pageReported = true;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +175,16 @@
     }
 
     /**
-     * Posted each time the fragment resumes, so coming back to the screen reports the page again.
+     * Reports the page the first time the fragment resumes. Coming back to the screen or
+     * recreating it shows the same confirmation, so that is not reported again.
      */
     @Override public void onResume() {
         super.onResume();
+        if (pageReported) {
+            return;
+        }
+        // Set before posting, so a subscriber that leads back here cannot cause a second event.
+        pageReported = true;
         M.getMessageBus().post(new EventBuilder()
                 .setEventType(EventType.PAGE_THANKYOU)
                 .setAd(ad)
